An icon group carries an ordering number for each entry and flags for whether it is hidden and whether it needs login, but the model gives no way to act on them. Any screen that wants to respect these values has to work out the selection and the order for itself.

Please offer one shared way to get the icons to show: hidden entries left out, lower ordering numbers first, and, when a screen asks for it, entries that need login left out too. It must also work on a bare list of icons. Existing behaviour must stay the same, and icon lists already saved on devices must stay readable.

The model already holds what a screen needs to decide which icons to draw. Each IconsBean has a sequence number, and the header comment says its flags record whether the entry needs login and whether it is hidden. Nothing here turns those values into a result. A caller that takes the icons as they come gets hidden entries along with visible ones, in whatever order the list happens to have. Several adapters in the program each bind an IconsBean, so the rule for what to show belongs next to the bean and not in each of them.

The first question is where the behaviour goes. A method on IconListButtonItemVO looks natural, but much of the program does not hold an item at that point. The view models pass around MutableLiveData of List<IconListButtonItemVO.IconsBean>, and one repository casts the result of PrefsUtils.getObject for a homeServeIcon key straight to such a list. A method on the group would be out of reach there, so the operation has to accept a plain list.

The second question is serialization, and it rules out more than the first. Both model classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the class's shape, including its non-private methods. One more public method on IconsBean would change that derived number, and reading an older saved list would then fail with an InvalidClassException. The saved icons behind homeServeIcon are probably written with Java serialization, so I have to assume this matters. Pinning the current number is possible in principle, but it would have to be computed from the compiled class as shipped, and a wrong guess would cause the very breakage I want to avoid.

A separate static nested class avoids both problems. Member classes are not part of the derived number, so IconListButtonItemVO and IconsBean keep theirs as long as their own fields, constructors and methods stay as they are. I call it IconFilter, give it an apply method that takes and returns List<IconsBean>, and let it read the bean only through isHide, isLogin and getSequence. It does not implement Serializable, because it holds a setting and no data. I also record the reason in the comment on the outer class, since the next person to add a handy method there would otherwise run into the same trap.

The login rule has to be optional. Some screens probably show such an entry and send the user to the login page on tap, so dropping it by default would take icons away from them. The filter therefore has a skipLogin setting that starts as false, and only a caller that sets it to true loses those entries. Hidden entries are always left out, because showing them has no sensible meaning for a filter whose purpose is to pick what to show.

For the order, I take sequence as ascending, lower first. The header only calls it an ordering number, so the direction is my reading of it and should be checked against what the server sends. An entry whose sequence is never set has 0 and so comes ahead of positive numbers. Collections.sort is stable, so entries with equal numbers keep the order they had, and a list where every sequence is 0 comes back in its given order. Integer.compare avoids the overflow that plain subtraction would risk with extreme values.

Take a list of A with sequence 3, B with sequence 1 and hidden, C with sequence 2 and needing login, and D with sequence 1. Today a screen that reads the list gets A, B, C, D, and nothing here helps it do better. A fresh IconFilter applied to the same list gives D, C, A. With skipLogin set to true it gives D, A.

The result is a new ArrayList, and the list passed in is neither sorted nor shortened. That matters because the same list may be held in live data or be about to be saved, and sorting it in place would quietly change what others see. The beans themselves are shared, not copied. A null list gives an empty result, so a group that arrives without icons simply shows none. A null entry inside a list would still throw, and I leave that alone because it would point to bad data.

Nothing changes for existing callers: getIcons, the fields and the setters keep their behaviour, and no screen is filtered until it uses the new class. Two comments need attention. The header says both classes implement Serializable, which reads wrongly once a third class is there that does not, so I reword it and mention the filter. The sequence field also gets a short comment, since its direction now has a meaning in this code.

Tests should pin down the example above with and without skipLogin, the kept order for equal sequences, the untouched source list, and the empty result for null. The most valuable one reads back a list of IconsBean serialized by a build made before the change, because that guards the saved icons directly.

@@ -2,17 +2,23 @@
  * Describes one labelled group of icon entries: an id, a name, a description and a list of
  * IconsBean. Each IconsBean carries a display name, app and web addresses with an address type, an
  * icon, an ordering number, a house type and two flags. The flags record whether the entry needs
- * login and whether it is hidden. Both classes implement Serializable, so an item can pass through
- * Java serialization together with its icons.
+ * login and whether it is hidden. Both of these classes implement Serializable, so an item can
+ * pass through Java serialization together with its icons. IconFilter picks the icons to show from
+ * a list of IconsBean and puts them in order.
  */
 package com.dalmevio.tangshan.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of this item also writes the icons list, which only succeeds because
- * IconsBean implements Serializable as well.
+ * IconsBean implements Serializable as well. Neither class declares a serialVersionUID, so a new
+ * instance field or non-private method on either of them changes the default one and makes data
+ * saved earlier unreadable. IconFilter is a class of its own for that reason.
  */
 public class IconListButtonItemVO implements Serializable {
 
@@ -51,6 +57,50 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the icons to show from a list and leaves that list unchanged. It works on a plain
+     * list, so icons that are held without their group can be filtered too.
+     */
+    public static class IconFilter {
+        private boolean skipLogin;
+
+        public boolean isSkipLogin() {
+            return skipLogin;
+        }
+
+        /**
+         * Entries that need login are kept by default. Pass true to leave them out, for example
+         * while nobody is logged in.
+         */
+        public void setSkipLogin(boolean skipLogin) {
+            this.skipLogin = skipLogin;
+        }
+
+        /**
+         * Returns a new list without the hidden entries, in ascending order of sequence. Entries
+         * with the same sequence keep their relative order. A null list gives an empty result.
+         */
+        public List<IconsBean> apply(List<IconsBean> icons) {
+            List<IconsBean> shown = new ArrayList<>();
+            if (icons == null) {
+                return shown;
+            }
+            for (IconsBean icon : icons) {
+                if (icon.isHide() || (skipLogin && icon.isLogin())) {
+                    continue;
+                }
+                shown.add(icon);
+            }
+            Collections.sort(shown, new Comparator<IconsBean>() {
+                @Override
+                public int compare(IconsBean left, IconsBean right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return shown;
+        }
     }
 
     public static class IconsBean implements Serializable {
@@ -62,6 +112,9 @@
         public String desc;
         public String houseType;
         public String siteIcon;
+        /**
+         * IconFilter puts lower numbers first. An entry whose sequence is never set counts as 0.
+         */
         public int sequence;
         /**
          * The getters are isLogin and isHide and the setters setLogin and setHide. Bean tools
